Over-threshold hops are highlighted on the flow topology only when the performance data names each port by its interface index. The performance data fills its interface id fields, and those fields may already hold the interface id the topology uses. When they do, the index lookup finds nothing and the port is silently left unmarked, so the front end shows a clean path even though a hop broke its threshold. A port should be marked whether the performance data names it by interface index or by that node's interface id. Ports that resolve today must keep resolving exactly as they do now.

Today the marking step builds one lookup, a map from node id to a second map from interface index to interface id. setPortMap fills it from every hop of every path: each hop puts its inIfIndex against its inIfcId and its outIfIndex against its outIfcId. setOverThresholdResult then takes each over-threshold port, reads the inner map for the port's neId, and looks up the port's hopIndex as a key. If that gives a non-empty interface id, the id is put into overThreshodResult as true. Otherwise the port is skipped without a trace.

The comment above that lookup names the weakness plainly. The hopIndex "came from a ResultsSet interface id" but "is looked up as an interface index of that node". So the lookup only works when the performance service writes interface indexes into the ResultsSet interface id fields. If it writes real interface ids, which the field names suggest it well may, the key never matches. In that case every over-threshold port is dropped, and the threshold check done before this step is wasted.

Here is a concrete case. A path has a hop on node "A" with inIfIndex "3", inIfcId "p3", outIfIndex "4" and outIfcId "p4". If the performance data reports a delayed hop with neId "A" and inIfcId "3", the port ("A", "3") resolves to "p3" and "p3" is marked, both now and after the change. If it reports inIfcId "p3" instead, the port becomes ("A", "p3"). The inner map for "A" holds only the keys "3" and "4", so the lookup returns null and nothing is marked. After the change that same port resolves to "p3", and overThreshodResult gets "p3" set to true.

The behaviour I want is a lookup in two steps. First I look up the hopIndex as an interface index, exactly as now. Only when that gives nothing do I check whether the hopIndex is itself one of the interface ids this node's hops carry, and if it is, I use it as it stands. Keeping the index lookup first is the key design point. Every port that resolves today keeps resolving to the same id, so the change can only add marks and never move or remove one.

One shortcut the code suggests is to put each interface id into the existing inner map under its own value as well, so that "p3" maps to "p3" next to "3" mapping to "p3". I am not taking it. Indexes and ids would then share one key space. A node whose interface id happens to equal another interface's index would have one entry overwrite the other, and which one wins would depend on the order of hops. That would quietly change results that are correct today. A separate map from node id to a set of known interface ids keeps the two kinds of key apart and makes the priority explicit.

Another option is to guess from the shape of the hopIndex whether it is an index or an id. That rests on naming conventions I cannot rely on. Asking the hop data which ids actually exist on that node is exact.

So setOverThresHoldPort creates a second map, from node id to a set of interface ids, next to the existing one. It passes both to setPortMap, which fills them in the same loop over the hops, and then to setOverThresholdResult. Gathering the ids is a small helper that skips empty ids, so that a missing inIfcId or outIfcId never turns into an entry that an empty or null hopIndex could match. The helper uses computeIfAbsent with a new HashSet, which needs the HashSet and Set imports. The resolution moves into a small helper of its own. setOverThresholdResult stays a plain loop that puts true for whatever non-empty id comes back.

The id set is kept per node on purpose. If ("B", "p3") is reported and "p3" belongs to node "A" only, that port still resolves to nothing. An interface id is only accepted for the node whose hops carry it, just as an index is only looked up in that node's own map.

For the edge cases, I keep the existing index lookup untouched, including its use of getOrDefault with an empty map for unknown nodes. An empty string from the index map still falls through. Before, it fell through to being skipped. Now it falls through to the id check, which can only add a mark. The fallback refuses an empty hopIndex outright, so a port with no interface key is never marked through the new path. Repeated ports still only set the same key to true again. Because setPortMap already merges all hops and paths of the topology, the id set covers every path in ptnMorePath as well.

setPortMap is private, so widening its parameters affects nobody outside the class. The same holds for setOverThresholdResult. setTopoAndPerfData and constructIpranTopoPerfData keep their signatures, so both external callers compile as before. The IPRAN branch does not reach this marking code at all, so it is untouched. The serialized flowTopo is also unchanged, since only overThreshodResult gets extra entries, and only in cases that were silently dropped before.

I also have to fix comments that would become false. The comment inside setOverThresholdResult that describes the index lookup moves into the new helper and grows to cover the fallback. The one about skipped ports has to mention the interface id as well. The class header promises to mark "the matching interface ids", and it should now say that a port may be named either way. The comment on the index map in setOverThresHoldPort stays true, and the new map gets its own short comment.

A test should pin down the priority first. Take a hop with inIfIndex "3" and inIfcId "p3" on node "A", and a second interface on "A" whose id is literally "3". A reported port ("A", "3") must still mark "p3", not "3". Next, ("A", "p3") must now mark "p3". Then ("B", "p3") must mark nothing when "p3" belongs only to "A". A port with an empty hopIndex must mark nothing, even if some hop on that node has an empty interface id. Finally, a delay event whose hop reports both its in and out ports by id should end with both ids set to true in the TopoPerfData carried by the response.

Nothing else in the flow needs to change. The port list sent to the performance service, the time window, the threshold judgement by event type and the JSON written to flowTopo all stay as they are. Only the way a reported port is turned into a topology interface id becomes more tolerant.

@@ -4,7 +4,8 @@
  * then either hands IPRAN multi-path results to IssueTopoExtendMultiUtils or gathers port ids from
  * the path map. For the second case it fetches performance data over REST, picks out hops whose
  * metrics exceed thresholds, and marks the matching interface ids in the performance data's
- * overThreshodResult map. The TopoInfo built at the start is shared by every later step as the
+ * overThreshodResult map, whether a hop names its port by interface index or by interface id of
+ * that node. The TopoInfo built at the start is shared by every later step as the
  * request body, so its flow id list must already hold the flow id.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.analysisservice.issueanalysisservice.utils;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -216,14 +219,18 @@
         // Maps node id to a second map from interface index to interface id; it is used to turn
         // the port keys from the performance data into the interface ids the topology uses.
         Map<String, Map<String, String>> map = new HashMap<>();
-        setPortMap(map, topoInfo);
+        // Maps node id to every non-empty interface id its hops carry, so a port key that is
+        // already an interface id of that node can be accepted as it is.
+        Map<String, Set<String>> nodeIfcIds = new HashMap<>();
+        setPortMap(map, nodeIfcIds, topoInfo);
         Map<String, Boolean> overThreshodResult = topoPerfData.getOverThreshodResult();
         // Writes into the map held by topoPerfData, so the result is attached to the response
         // object itself.
-        setOverThresholdResult(overThreshodResult, overThresHoldPorts, map);
-    }
-
-    private static void setPortMap(Map<String, Map<String, String>> map, Map<String, List<List<HopRespDto>>> topoInfo) {
+        setOverThresholdResult(overThreshodResult, overThresHoldPorts, map, nodeIfcIds);
+    }
+
+    private static void setPortMap(Map<String, Map<String, String>> map, Map<String, Set<String>> nodeIfcIds,
+        Map<String, List<List<HopRespDto>>> topoInfo) {
         for (Map.Entry<String, List<List<HopRespDto>>> entry : topoInfo.entrySet()) {
             List<List<HopRespDto>> value = entry.getValue();
             for (List<HopRespDto> list : value) {
@@ -243,25 +250,56 @@
                     }
                     index2Ifcid.put(inIfIndex, inIfcId);
                     index2Ifcid.put(outIfIndex, outIfcId);
+                    addNodeIfcId(nodeIfcIds, nodeId, inIfcId);
+                    addNodeIfcId(nodeIfcIds, nodeId, outIfcId);
                 }
             }
         }
     }
 
+    /**
+     * Records an interface id under its node; empty ids are left out so they can never match a
+     * port key.
+     */
+    private static void addNodeIfcId(Map<String, Set<String>> nodeIfcIds, String nodeId, String ifcId) {
+        if (StringUtils.isEmpty(ifcId)) {
+            return;
+        }
+        nodeIfcIds.computeIfAbsent(nodeId, key -> new HashSet<>()).add(ifcId);
+    }
+
     private static void setOverThresholdResult(Map<String, Boolean> overThreshodResult,
-        List<OverThresHoldPort> overThresHoldPortList, Map<String, Map<String, String>> map) {
+        List<OverThresHoldPort> overThresHoldPortList, Map<String, Map<String, String>> map,
+        Map<String, Set<String>> nodeIfcIds) {
         for (OverThresHoldPort overThresHoldPort : overThresHoldPortList) {
-            // The hopIndex, which came from a ResultsSet interface id, is looked up as an
-            // interface index of that node. For example, hop node "A" with inIfIndex "3" and
-            // inIfcId "p3" gives "p3" for the port ("A", "3").
-            String ifcId = map.getOrDefault(overThresHoldPort.getNeId(), new HashMap<>())
-                .get(overThresHoldPort.getHopIndex());
-            // Ports with no matching node or index, or with an empty interface id, are skipped.
-            // Repeated ports only set the same key to true again.
+            String ifcId = resolveIfcId(overThresHoldPort, map, nodeIfcIds);
+            // Ports with no matching node, index or interface id, or with an empty interface id,
+            // are skipped. Repeated ports only set the same key to true again.
             if (StringUtils.isNotEmpty(ifcId)) {
                 overThreshodResult.put(ifcId, true);
             }
         }
+    }
+
+    /**
+     * Turns a port from the performance data into the interface id the topology uses. The hopIndex,
+     * which came from a ResultsSet interface id, is first looked up as an interface index of that
+     * node; for example, hop node "A" with inIfIndex "3" and inIfcId "p3" gives "p3" for the port
+     * ("A", "3"). Only when that gives no interface id is the hopIndex checked against the node's
+     * own interface ids, so the port ("A", "p3") also gives "p3". Anything else gives null.
+     */
+    private static String resolveIfcId(OverThresHoldPort port, Map<String, Map<String, String>> map,
+        Map<String, Set<String>> nodeIfcIds) {
+        String ifcId = map.getOrDefault(port.getNeId(), new HashMap<>()).get(port.getHopIndex());
+        if (StringUtils.isNotEmpty(ifcId)) {
+            return ifcId;
+        }
+        String hopIndex = port.getHopIndex();
+        if (StringUtils.isNotEmpty(hopIndex)
+            && nodeIfcIds.getOrDefault(port.getNeId(), new HashSet<>()).contains(hopIndex)) {
+            return hopIndex;
+        }
+        return null;
     }
 
     private static TopoPerfData getFlowPerf(TopoInfo topoInfo, Long startTime, Long eventTime, String domainType) {
